The bottom bar of the profile page spells out the same few conditions in several places: whether a phone number can be dialled, whether the user can be asked questions, whether the user id is usable, and whether the visitor is logged in. The follow button's two looks are repeated per relation as well. Changing one copy and missing another would let a button show that does nothing when tapped. Please have each of these rules stated once, with no change in what is shown, in the order of checks, or in what any tap does.

The bar does two jobs that depend on the same facts. When a profile is bound, it decides which buttons to show; when a button is tapped, it decides whether to act. Both jobs ask the same questions of userInfo, and at present each place asks them in its own words. The behaviour is right today, so this is about keeping the answers from drifting apart, not about correcting a wrong one.

The clearest case is the phone number. showUnfollowedButtons computes hasMobile as the negation of HtmlFontUtil.isBlankText on userInfo.tel and uses it to show releaseLayout. onClickCall then tests the same negation before it calls PhoneUtil2.callPhone. The comment over the first copy even says that the condition is checked again in the handler, which tells the next maintainer that there are two places to keep equal. If someone tightens only the bind side or only the tap side, the result is a visible button that silently does nothing, or a number that could be dialled but has no button.

The ask flag has the same shape. Both button sets work out a local askVerified from askVerify being above 0, one for answerLayout and one for relayLayout, and a comment explains that the second follows the first. The id test is also doubled: onClickMessage and onClickQuiz each require a bound userInfo with userId at or above 0 before they open a screen.

The login guard is the most frequent repetition. Six handlers, counting showAttentionPopup, call UserUtil.checkLogin with the item view's context and return when it gives false. Some of them then nest or stack a second condition, so the shape of the guard differs from handler to handler although the intent is one and the same.

Finally there is the follow button. The listener passed to AttentionState.dispatch hands an icon and a text to setFollowButton in four callbacks, but there are only two distinct pairs: icon_right_add with 关注, and icon_btn_yiguanzhu with 已关注. Nothing ties an icon to its text except that each pair is typed correctly twice. The real input is whether the user is followed, so setFollowButton should take exactly that and pick both parts itself.

For the conditions I want small private predicates in this class: isAskVerified, hasCallableTel, hasValidUserId and passesLoginCheck. I considered putting the first three on UserTopInfo, since they read only its fields. That would spread the work to a class used by the page header too, judging by its package, and two of the predicates also have to cover the case where nothing has been bound yet, which a method on the info object cannot do. Keeping them next to the bar is enough, because the bar is where the copies are.

I also thought about one general guard that runs an action once login and user data are both fine. It would be shorter still, but it would flatten a difference that exists now. onClickMessage looks at userInfo first and asks about login only if the id is usable. onClickCall, onClickQuiz and showAttentionPopup ask about login first. checkLogin probably does more than return a boolean, most likely sending the visitor to a login screen, so which question comes first can be noticed. Separate predicates joined with && let each handler keep its own order in plain sight.

Short-circuit evaluation is what makes this safe. In onClickMessage the expression is hasValidUserId() && passesLoginCheck(), so an unbound holder never reaches the login check, just as the outer if prevents it today. In onClickCall it is passesLoginCheck() && hasCallableTel(), so a logged-out visitor is stopped before the number is considered, as with the early return. In showAttentionPopup the negated login check comes first in the || expression, and userInfo is compared with null only when login passes.

Take a holder on which nothing has been bound, so userInfo is null, and a visitor who is logged out. Under the present lines a tap on message fails the null test and ends without asking about login; a tap on call logs onClickCall, gets false from checkLogin and returns. Under the new lines hasValidUserId gives false for the first tap and the login check is skipped, while the second tap logs the same text, gets false from passesLoginCheck and stops. Both taps end where they did before.

Now take a bound visitor view with userId 0, tel "12345", askVerify 1 and a one-way follow. Today hasMobile and askVerified are both true, so releaseLayout and relayLayout are shown, and onAlreadyConcern sets icon_btn_yiguanzhu with 已关注. With the new lines hasCallableTel and isAskVerified return true for the same two layouts, and setFollowButton(true) chooses that same icon and text. An id of 0 still passes because the bound is at or above 0; -1 would fail in both versions. With a blank tel, the layout call receives false and a logged-in tap on call dials nothing, before and after.

hasCallableTel includes the null test on userInfo although the bind path does not need it, as the two lines around it already read the info's fields. That is harmless at bind time and necessary in onClickCall, so one method serves both. isAskVerified has no such test, because only the two button set methods use it and both dereference userInfo anyway. Adding one there would suggest a state that those methods cannot handle.

Unknown relations need a moment of care. onUnknownState uses the same pair as onNotConcern, so it passes false, and onMyself stays empty. I keep the four callbacks separate, since the listener requires them and the mapping from relation to look is the one thing that should remain readable there. The wording of the comments near the phone and question buttons should point at the shared rule instead of announcing a second check.

Nothing outside should notice. The layout binding calls the six public handlers by name, and UserPageActivity constructs the holder with the root view and itself; none of those signatures move. Every new method is private, as setFollowButton already is, so its changed parameters concern only this class. The log texts stay as they are too, including onClickAns in onClickAnswer, which does not match the method name but may be searched for by someone. The names are specific enough that a clash with an inherited method is unlikely, though compiling against BaseMultiTypeViewHolder will settle that.

A test should pin the agreement between showing and acting: for a null, blank and filled tel, releaseLayout is visible exactly when a logged-in tap on call would dial. It should also pin the order of the checks, with message on an unbound holder never asking about login and call on the same holder asking once. A third check can run through the four non-self relations and compare icon and text together. Since the collaborators are static calls, this probably needs an instrumented or shadowed setup, so at the least I would walk through those cases by hand on a device.

@@ -94,7 +94,7 @@
         ViewUtil.setVisible(binding.secretLayout);
         // The answer entry and its pending-count tip are shown only when askVerify is above 0. The
         // tip is filled from needAnswer.
-        boolean askVerified = userInfo.askVerify > 0;
+        boolean askVerified = isAskVerified();
         ViewUtil.setVisible(askVerified, binding.answerLayout);
         if (askVerified) {
             binding.answerNumberTip.setText(userInfo.needAnswer);
@@ -106,15 +106,10 @@
         ViewUtil.setGone(binding.seeMyselfLayout);
         ViewUtil.setVisible(binding.attLayout, binding.secretMsgLayout);
 
-        // The phone button appears only with a non-blank tel. onClickCall checks the same
-        // condition again before dialing.
-        boolean hasMobile = !HtmlFontUtil.isBlankText(userInfo.tel);
-        ViewUtil.setVisible(hasMobile, binding.releaseLayout);
-
-        boolean askVerified = userInfo.askVerify > 0;
-        // relayLayout follows askVerify in the same way as the answer entry on the own-profile
-        // side.
-        ViewUtil.setVisible(askVerified, binding.relayLayout);
+        // The phone button appears only with a tel that onClickCall would also accept.
+        ViewUtil.setVisible(hasCallableTel(), binding.releaseLayout);
+        // relayLayout follows the same rule as the answer entry on the own-profile side.
+        ViewUtil.setVisible(isAskVerified(), binding.relayLayout);
 
         // Picks the follow button look. Not-followed and unknown relations show the add icon with
         // 关注, while one-way and mutual follows both show 已关注. onMyself stays empty because this
@@ -126,30 +121,61 @@
 
             @Override
             public void onNotConcern() {
-                setFollowButton(R.drawable.icon_right_add, "关注");
+                setFollowButton(false);
             }
 
             @Override
             public void onAlreadyConcern() {
-                setFollowButton(R.drawable.icon_btn_yiguanzhu, "已关注");
+                setFollowButton(true);
             }
 
             @Override
             public void onMutualConcern() {
-                setFollowButton(R.drawable.icon_btn_yiguanzhu, "已关注");
+                setFollowButton(true);
             }
 
             @Override
             public void onUnknownState() {
-                setFollowButton(R.drawable.icon_right_add, "关注");
+                setFollowButton(false);
             }
         });
         binding.msgNumberTip.setText(userInfo.letterNumber);
     }
 
-    private void setFollowButton(int icon, CharSequence text) {
-        binding.attentionTv.setText(text);
-        binding.attImage.setImageResource(icon);
+    /**
+     * The icon and the text always change together, so both are chosen here.
+     */
+    private void setFollowButton(boolean followed) {
+        binding.attentionTv.setText(followed ? "已关注" : "关注");
+        binding.attImage.setImageResource(followed ? R.drawable.icon_btn_yiguanzhu : R.drawable.icon_right_add);
+    }
+
+    /**
+     * Only used while binding, so userInfo is already set.
+     */
+    private boolean isAskVerified() {
+        return userInfo.askVerify > 0;
+    }
+
+    /**
+     * Decides both whether the phone button is shown and whether a click on it dials.
+     */
+    private boolean hasCallableTel() {
+        return null != userInfo && !HtmlFontUtil.isBlankText(userInfo.tel);
+    }
+
+    /**
+     * False before the first bind and for a negative id.
+     */
+    private boolean hasValidUserId() {
+        return null != userInfo && userInfo.userId >= 0;
+    }
+
+    /**
+     * The click handlers differ in whether they ask this before or after looking at userInfo.
+     */
+    private boolean passesLoginCheck() {
+        return UserUtil.checkLogin(itemView.getContext());
     }
 
     @Override
@@ -164,10 +190,7 @@
     public void showAttentionPopup() {
         // When checkLogin reports that no one is logged in, the method returns before any popup is
         // built.
-        if (!UserUtil.checkLogin(itemView.getContext())) {
-            return;
-        }
-        if (userInfo == null) {
+        if (!passesLoginCheck() || userInfo == null) {
             return;
         }
         if (popupHolder == null) {
@@ -230,13 +253,9 @@
     public void onClickMessage() {
         // A bound userInfo with a non-negative id is required before login is checked. The id is
         // passed on as a decimal string.
-        if (null != userInfo && userInfo.userId >= 0) {
-            if (!UserUtil.checkLogin(itemView.getContext())) {
-                return;
-            }
+        if (hasValidUserId() && passesLoginCheck()) {
             PrivateMsgActivity.startChatWithSaler(itemView.getContext(), "" + userInfo.userId);
         }
-
     }
 
     /**
@@ -244,16 +263,10 @@
      */
     public void onClickCall() {
         ToastUtil.log(new Object[]{"onClickCall"});
-
-        if (!UserUtil.checkLogin(itemView.getContext())) {
-            return;
-        }
-
         // Here login is checked before the null check, the reverse of onClickMessage.
-        if (null != userInfo && !HtmlFontUtil.isBlankText(userInfo.tel)) {
+        if (passesLoginCheck() && hasCallableTel()) {
             PhoneUtil2.callPhone(itemView.getContext(), userInfo.tel);
         }
-
     }
 
     /**
@@ -261,11 +274,7 @@
      */
     public void onClickQuiz() {
         ToastUtil.log(new Object[]{"onClickQuiz"});
-        if (!UserUtil.checkLogin(itemView.getContext())) {
-            return;
-        }
-
-        if (null != userInfo && userInfo.userId >= 0) {
+        if (passesLoginCheck() && hasValidUserId()) {
             // Passes the id, avatar and nickname so the question screen can show the chosen user.
             IaskCreateQuesActivity.startWithExpert(itemView.getContext(), userInfo.userId, userInfo.avatar, userInfo.nickname);
         }
@@ -276,7 +285,7 @@
      */
     public void onClickPost() {
         ToastUtil.log(new Object[]{"onClickPost"});
-        if (!UserUtil.checkLogin(itemView.getContext())) {
+        if (!passesLoginCheck()) {
             return;
         }
         PopupMenuUtil.getInstance().setType(1).show(itemView.getContext(), binding.secretLayout);
@@ -285,7 +294,7 @@
 
     public void onClickAnswer() {
         ToastUtil.log(new Object[]{"onClickAns"});
-        if (!UserUtil.checkLogin(itemView.getContext())) {
+        if (!passesLoginCheck()) {
             return;
         }
         // This needs no userInfo: only the login check stands before opening MyaskQuesActivity.
